When a sale's details are loaded, the page number is written to the remote keys before the sale and its repayments are saved, and outside their database transaction. If mapping the response or writing the rows fails, or the load is cancelled in between, the database keeps a page number for data that was never stored, and a later append would start after it.

A successful response should be saved completely or not at all, page number included. A response that cannot be mapped should change nothing in the database. Page numbers already stored must stay usable, and load results must stay as they are.

On a successful response, the mediator does its work in two separate steps. It first calls `remoteKeyDao.upsertRemoteKey` with the current `pageIndex`, and only then opens `withTransaction`, where it maps the response, inserts the repayments and updates the sale. The comment in that block promises that the database never holds one change without the other. That is true for the repayments and the sale, but the page number is a third change, and it is committed on its own before the other two begin.

The cause is therefore the order and the scope of the writes, not any single call. Everything that can go wrong after the upsert leaves the page number behind. `salesMapper.toTransactionEntity` can throw on an unexpected response, `insertOrders` or `updateOrder` can fail, and the coroutine can be cancelled before the transaction commits. Cancellation deserves attention because `SaleDetailsViewModel` constructs this mediator, so a load probably ends early whenever the user leaves the details screen.

Take a load with `pageIndex` 1, no key stored under the label yet, and a repayment that the mapper rejects with an `IllegalArgumentException`. Under the present code the key row is written with `key = 1`, then the transaction starts, the mapper throws and the transaction rolls back. The sale and its repayments are unchanged, but the remote key says that page 1 has been loaded. The file header says an append asks for the page after the stored one, so an append that trusted this row would ask for page 2. With the new order, the same response throws while it is being mapped, before any write, and no key row exists afterwards.

A second case is a failure in the database itself. Suppose the stored key is absent, the response holds two repayments, and `updateOrder` throws after `insertOrders` has run. Today the two inserted rows are rolled back, but the key with value 1 remains. When the upsert belongs to the same transaction, the rollback covers all of it: neither repayment is kept, the sale keeps its old values and there is still no key.

I considered simply moving the upsert below the existing transaction. That would remove the key without data, but it would leave the opposite gap: a cancellation between the two commits would store the rows without their page number. Deleting the key again in an error handler is worse, because the handler can itself be interrupted and would also have to restore any earlier value. Room already gives me the right tool in `withTransaction`, which this class uses for the rows, so the key belongs inside it.

I put the three writes into a private suspend function, `savePage`, which takes the page number, the sale and the repayments. `load` then only has to map the response and hand over the results, and the all-or-nothing rule is stated once, next to the writes it governs. The parameters are typed as `SaleEntity`, which is the row type this mediator pages over and which is probably also what the mapper returns and the DAO accepts. The compiler confirms that immediately if I am wrong.

Mapping moves out of the transaction and in front of it. Atomicity alone does not need this, since a mapper exception inside the block would roll back too, but there is no reason to hold a write transaction open while converting objects. The one side effect is that the mapper now runs in the context in which `load` runs and not in Room's transaction context. It probably does plain conversion on a short list, so I accept that, but it is worth checking that the mapper does no blocking work.

The label string appears twice today, once where the append reads the key and once where the upsert writes it. Since the write now moves away into its own function, the two literals would drift further apart, and a mismatch would silently break the link between them. I give them one private constant, `REPAYMENTS_REMOTE_KEY`, with the value `sales_repayments_remote_key` unchanged, so rows already in a user's database are still found. The remark about the customer-details mediator using a different label moves to that constant.

The outcome reported to Paging does not change. After a successful save, `load` still returns `MediatorResult.Success(endOfPaginationReached = true)`, and an `ApiResult.Failure` still returns an error before anything is written. An `IOException` or `HttpException` still becomes `MediatorResult.Error`. A mapper or database exception of another type still leaves `load` as an exception. I do not widen the catch clauses, because turning programming errors into load errors is a separate decision. None of this touches the constructor parameters, so the construction in `SaleDetailsViewModel` keeps compiling.

A null `repayments` list still becomes an empty list, so `insertOrders` receives no rows, while the sale update and the page number are saved as usual. Within `savePage` I keep the inserts before the sale update, as they are today, and write the key last. That position has no effect on what is committed, but it reads in the natural order: the data first, then the record that it was saved. The file header describes only the sale and the repayments as one transaction, so it has to mention the page number as well.

Tests should use an in-memory Room database with a fake API and a controllable mapper. One case has the mapper throw and checks that no key exists under the label and that the sale is untouched. Another makes a row write fail and checks that repayments, sale and key all keep their previous state, including a key that was already stored. A success case checks that all three are present, and a case with null `repayments` checks that the sale and the key are still written.

@@ -3,7 +3,8 @@
  * SaleEntity rows. Like a paged mediator, it keeps a page number under its own remote-key label
  * and asks for the page after it on append. Every successful load reports the end of pagination,
  * so after a success no further page is requested. The response's transaction updates the stored
- * sale, and its repayments are inserted as separate sale rows, both in one database transaction.
+ * sale, and its repayments are inserted as separate sale rows. Both are saved in one database
+ * transaction together with the page number, after the whole response has been mapped.
  */
 package lorrora
 
@@ -24,6 +25,10 @@
 import app.util.toError
 import java.io.IOException
 import retrofit2.HttpException
+
+// The label differs from the one the customer-details mediator uses, so the two mediators keep
+// separate page positions.
+private const val REPAYMENTS_REMOTE_KEY = "sales_repayments_remote_key"
 
 @OptIn(ExperimentalPagingApi::class)
 class RepaymentsRemoteMediator(
@@ -51,7 +56,7 @@
                 // stops at once if none has been stored.
                 LoadType.APPEND -> {
                     val transactionRemoteKeys =
-                        remoteKeyDao.getRemoteKeysByName("sales_repayments_remote_key")
+                        remoteKeyDao.getRemoteKeysByName(REPAYMENTS_REMOTE_KEY)
 
                     val lastRemoteKey =
                         transactionRemoteKeys
@@ -73,30 +78,19 @@
                 ).toApiResult()) {
                 is ApiResult.Failure -> return MediatorResult.Error(result.toError)
                 is ApiResult.Success -> {
-                    // The label differs from the one the customer-details mediator uses, so the
-                    // two mediators keep separate page positions.
-                    remoteKeyDao.upsertRemoteKey(
-                        RemoteKeyEntity(
-                            key = pageIndex,
-                            labelName = "sales_repayments_remote_key",
-                        ),
-                    )
-                    sabiDb.getDatabase().withTransaction {
-                        val data = result.value.data
+                    val data = result.value.data
 
-                        val sale = salesMapper.toTransactionEntity(data.transaction)
-                        // A null repayments list becomes an empty list, so nothing is inserted for
-                        // it.
-                        val refundedTransactions =
-                            data.repayments?.map(
-                                salesMapper::toTransactionEntity,
-                            ) ?: emptyList()
+                    // The whole response is mapped before the first write, so a response that
+                    // cannot be mapped leaves the database as it was.
+                    val sale = salesMapper.toTransactionEntity(data.transaction)
+                    // A null repayments list becomes an empty list, so nothing is inserted for
+                    // it.
+                    val refundedTransactions =
+                        data.repayments?.map(
+                            salesMapper::toTransactionEntity,
+                        ) ?: emptyList()
 
-                        // Repayments are inserted and the parent sale is updated inside the same
-                        // transaction, so the database never holds one change without the other.
-                        transactionDao.insertOrders(refundedTransactions)
-                        transactionDao.updateOrder(sale)
-                    }
+                    savePage(pageIndex, sale, refundedTransactions)
 
                     // The details endpoint returns everything at once, so paging stops here.
                     return MediatorResult.Success(endOfPaginationReached = true)
@@ -109,4 +103,24 @@
             MediatorResult.Error(e)
         }
     }
+
+    // Saves one loaded page in a single transaction: the repayments, the parent sale and the page
+    // number. If a write fails or the load is cancelled before the commit, none of them is kept, so
+    // the database never holds one change without the others.
+    private suspend fun savePage(
+        pageIndex: Int,
+        sale: SaleEntity,
+        repayments: List<SaleEntity>,
+    ) {
+        sabiDb.getDatabase().withTransaction {
+            transactionDao.insertOrders(repayments)
+            transactionDao.updateOrder(sale)
+            remoteKeyDao.upsertRemoteKey(
+                RemoteKeyEntity(
+                    key = pageIndex,
+                    labelName = REPAYMENTS_REMOTE_KEY,
+                ),
+            )
+        }
+    }
 }
